LiveTabBar only works if its tabs are settled once. Adding a tab later throws the viewer back from the tab they tapped to the configured one and reports it to the listener again. setCurrentItem does nothing to tabs already showing, and a single tab cannot be taken out.

Later adds should keep the chosen tab without reporting it again. setCurrentItem should switch, and report, at once when that tab exists. removeTabView(LiveTabType) should drop one tab, moving the selection to a neighbour if needed. Adding an empty list to an empty bar should be harmless. After reset, the last selected index carries over unless set again.

The bar keeps a list of tabs and an index, currentItem, and every add goes through applyForeground. That method removes all child views, inflates one item per tab, sets the click listener and tag on each, and then calls performClick on the child at currentItem. The click is what checks the RadioButton, shows the line and calls the listener. This is fine for a bar filled exactly once, and awkward for one whose tabs change while someone is using it.

The root cause is that currentItem is a configured starting index and not the current selection. onClick calls checkView and the listener but never writes the index back. So after a tap the views say one thing and the field says another, and the next rebuild trusts the field. The existing comment on the field admits this: user clicks do not update it.

Take a screen 1080 px wide, three tabs, currentItem at 0, and a user who taps the third tab. The listener receives the third tab and its line shows. Now a fourth tab is added. Under the present lines all three views are discarded, four are inflated at 270 px each, and child 0 is clicked. The user is moved to the first tab and the listener is told so, although nobody asked for that.

With the new behaviour the tap stores 2 in currentItem and remembers the tapped view as selectedView. The add finds three children for four tabs, so it creates only the view at index 3, then gives all four children a width of 270. The child at index 2 is the selected view already, so it is marked again and the listener stays silent. The user stays where they are.

Writing the index back in onClick would fix the jump on its own, but the rebuild would still destroy the checked view and performClick would still report the same tab on every add. The listener probably switches page content, so a repeated report is not free. I therefore want the existing views to survive an add, which also gives me a cheap way to tell whether the selection is new: compare the child at currentItem with selectedView by identity, the same way checkView already matches views.

That leads me to split applyForeground into its three concerns. It creates views for the tabs that have none yet, by starting its loop at the child count. applyTabWidth recalculates the shared width and applies it to every child, because old tabs must shrink when one arrives and grow when one leaves. selectCurrentItem decides whether a click is due. The integer division stays as it is, so 7 tabs on 1080 px still get 154 each with 2 px unused.

One detail needs care when the selected view is kept. A freshly inflated item carries whatever checked state and line visibility its layout declares, and today the click after each rebuild normalises that through checkView. If I simply returned when the child is already selected, a new tab could appear with its line visible. So selectCurrentItem still calls checkView in that case and skips only the click.

setCurrentItem then becomes useful on a populated bar by calling selectCurrentItem after storing the index. If the index points at another existing child, that child is clicked and reported at once. If it points at the selected child, nothing is reported. If there is no such child, the index is only stored, and a later add that brings it into range selects it, exactly as the present code waits for the index to fall below the child count.

LiveDetailActivity calls reset, sets itself as listener, calls setCurrentItem and then addTabViews. With no children left after reset, setCurrentItem still only stores the index there, and the add performs one click and one report as it does now. The new rule that currentItem follows clicks means reset now carries over the last selected index, but this caller always supplies an index afterwards, so it sees no difference. Since reset also clears all children, any views nested in the bar by a layout would not upset the match between child index and tab index for it.

For removal I look the tab up in the list, and an unknown tab is ignored. If the removed view is the selected one, the index stays at that position so the following tab takes over, or falls back to the new last tab when the removed one was at the end. That new tab is clicked, so the listener hears about it. If some other tab goes, the only correction is to lower currentItem when the removed index lies before it; the selection itself has not changed, so there is nothing to report.

Continuing the example, with four tabs and index 2 selected, removing that tab leaves three children at 360 px, and the former fourth tab, now at index 2, is clicked. Removing the first tab instead only moves currentItem from 2 to 1, silently. In both cases the fields are updated before the listener runs, so a callback that touches the bar again meets a consistent state.

Removing the only tab leaves an empty list, and the width calculation would divide by zero. Today the same failure is reachable by calling addTabViews with an empty list on an empty bar. Returning early from applyTabWidth covers both. In that empty state currentItem is 0 and selectedView is null, so the next tab added is selected and reported as a new selection.

Two further effects are worth stating in comments. Adding several tabs through addTabView one at a time, with currentItem at 0, reports the first tab once instead of once per add. It also means a listener registered after the tabs are in place no longer gets a callback from the next add, so it has to be set beforehand. onClick is public, so I only overwrite the index when the view really is a child; a foreign view still unchecks every tab, and the next add selects currentItem again.

A test should count listener calls as well as look at the checked child. It should pin down an add after a tap, setCurrentItem with the same, another and a too large index, and the reset, set, add sequence giving exactly one call. For removal it should cover the selected tab in the middle, the selected tab at the end, a tab before the selected one, the only tab and an unknown tab. Checking that a late tab's line is hidden would guard the checkView call that is easiest to lose.

@@ -1,7 +1,8 @@
 /*
- * Horizontal tab row in which each tab is the screen width divided by the tab count. Every add
- * appends to the tab list and rebuilds all child views from the item layout, tagging each view
- * with its LiveTabType. After rebuilding, it clicks the child at currentItem programmatically.
+ * Horizontal tab row in which each tab is the screen width divided by the tab count. An add
+ * creates item views only for the new tabs, tagging each view with its LiveTabType, and a removal
+ * drops a single view; the other tabs are resized in both cases. currentItem follows the clicks.
+ * When it points at a child that is not selected yet, that child is clicked programmatically.
  * That checks the tab's RadioButton, shows its line, clears the other tabs, and reports the tab to
  * the listener. reset empties the tabs and views without calling the listener.
  */
@@ -27,13 +28,18 @@
  */
 public class LiveTabBar extends LinearLayout implements View.OnClickListener {
     /**
-     * The child views are always rebuilt from this list.
+     * The child view at each index shows the tab at the same index.
      */
     private List<LiveTabType> tabs = new ArrayList<>();
     /**
-     * The index clicked after each rebuild; user clicks do not update it.
+     * The index of the selected tab, updated by every click. It may lie beyond the last tab, and
+     * is then selected as soon as enough tabs are added.
      */
     private int currentItem = 0;
+    /**
+     * The view clicked last, or null while no tab is selected.
+     */
+    private View selectedView = null;
     private OnClickTabListener onClickTabListener = null;
 
     public LiveTabBar(Context context) {
@@ -54,14 +60,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * A tab that is already selected stays selected and is not reported to the listener again.
+     */
     public void addTabView(LiveTabType tab) {
         tabs.add(tab);
         applyForeground();
     }
 
     /**
-     * All the tabs are added before a single rebuild, so the listener fires once instead of once
-     * per tab.
+     * Same as adding the tabs one by one, but the widths are applied only once. An empty list
+     * changes nothing.
      */
     public void addTabViews(List<LiveTabType> tabs) {
         this.tabs.addAll(tabs);
@@ -69,37 +78,66 @@
     }
 
     private void applyForeground() {
-        removeAllViews();
+        // Only the tabs appended since the last call have no view yet.
+        for (int i = getChildCount(); i < tabs.size(); i++) {
+            addView(createTabView(tabs.get(i)));
+        }
+        applyTabWidth();
+        selectCurrentItem();
+    }
+
+    private View createTabView(LiveTabType tab) {
+        // With a null root the item view has no layout params; applyTabWidth sets them.
+        View tabView = inflate(getContext(), R.layout.item_live_detail_tab_layout, null);
+
+        RadioButton title = (RadioButton) tabView.findViewById(R.id.title_view);
+        title.setText(tab.title);
+        tabView.setOnClickListener(this);
+        // The tag carries the tab to onClick, which passes it to the listener.
+        tabView.setTag(tab);
+        return tabView;
+    }
+
+    /**
+     * Every add or removal changes the width of all the tabs, not only of the new ones.
+     */
+    private void applyTabWidth() {
+        if (tabs.isEmpty()) {
+            return;
+        }
         int parentWidth = DeviceUtil.getScreenWidth(getContext());
         // Example: 1080 px across 3 tabs gives 360 each; across 7 tabs each gets 154, leaving 2 px
-        // unused. An empty list makes this division throw.
+        // unused.
         int width = parentWidth / tabs.size();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < tabs.size(); i++) {
-            LiveTabType tab = tabs.get(i);
-
-            // With a null root the item view has no layout params, so they are set just below.
-            View tabView = inflate(getContext(), R.layout.item_live_detail_tab_layout, null);
-
-            tabView.setLayoutParams(layoutParams);
-            RadioButton title = (RadioButton) tabView.findViewById(R.id.title_view);
-            title.setText(tab.title);
-            tabView.setOnClickListener(this);
-            // The tag carries the tab to onClick, which passes it to the listener.
-            tabView.setTag(tab);
-            addView(tabView);
-        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(layoutParams);
+        }
+    }
+
+    private void selectCurrentItem() {
         // Nothing is clicked until currentItem is below the child count.
-        // performClick also fires onClickTab, so the listener gets a callback on every add. Set
-        // the listener and currentItem first.
         final View view = getChildAt(currentItem);
-        if (view != null) {
-            view.performClick();
-        }
+        if (view == null) {
+            return;
+        }
+        if (view == selectedView) {
+            // New item views come in the state of their layout, so the marks are applied again,
+            // but the listener already knows this tab.
+            checkView(view);
+            return;
+        }
+        // performClick also fires onClickTab.
+        view.performClick();
     }
 
     @Override
     public void onClick(View v) {
+        int index = indexOfChild(v);
+        if (index >= 0) {
+            currentItem = index;
+        }
+        selectedView = v;
         checkView(v);
 
         if (onClickTabListener != null) {
@@ -126,24 +164,55 @@
     }
 
     /**
-     * currentItem and the listener are kept, so the next add selects the same index again.
+     * Removes one tab and widens the others; a tab that is not in the bar is ignored. If it was
+     * the selected one, the tab after it is selected and reported to the listener, or the new last
+     * tab when there is none after it.
+     */
+    public void removeTabView(LiveTabType tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            return;
+        }
+        boolean selected = getChildAt(index) == selectedView;
+        tabs.remove(index);
+        removeViewAt(index);
+        applyTabWidth();
+        if (selected) {
+            selectedView = null;
+            // Removing the only tab leaves 0, so the next tab added is selected.
+            currentItem = Math.max(0, Math.min(index, tabs.size() - 1));
+            selectCurrentItem();
+        } else if (index < currentItem) {
+            currentItem--;
+        }
+    }
+
+    /**
+     * currentItem and the listener are kept, so the next add selects the last selected index
+     * again unless setCurrentItem is called in between.
      */
     public void reset() {
         tabs.clear();
+        selectedView = null;
         removeAllViews();
     }
 
     /**
-     * Takes effect only on the next add, when the tabs are rebuilt.
+     * Selects the tab at once and reports it to the listener, unless it is selected already. An
+     * index without a tab is kept until an add brings it into range.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        selectCurrentItem();
     }
 
     public interface OnClickTabListener {
         void onClickTab(LiveTabType tab);
     }
 
+    /**
+     * Set the listener before adding tabs: a tab that is already selected is not reported to it.
+     */
     public void setOnClickTabListener(OnClickTabListener onClickTabListener) {
         this.onClickTabListener = onClickTabListener;
     }
